A child section that has no view yet cannot be removed cleanly. Removing it by id does not find it, although its id still blocks adding another section with the same id. Removing all children drops it from the list but leaves its placeholder in the group's view tree, and clearing a group that has no view itself fails. Such children should be removable by their section id, in nested searches too, with children matched by view id still taking precedence within a group. Their placeholders should leave the tree, and clearing a viewless group should simply succeed.

The removal code assumes that every child already owns a view. `_removeChildSection` compares `it.sectionViewNullable?.id` with the requested id, so a child whose `sectionViewNullable` is null yields null on the left side and never matches. The existing comment admits this, and it also says that `addChildSection` compares against `sectionId` instead. The two operations therefore disagree about which children exist: one counts a viewless child as present, while the other cannot reach it.

A viewless child is probably an ordinary state and not a corrupt one. A section that may not show when it is bound most likely never gets its view created, and until then its `SectionPlaceHolderView` stands in the tree for it. That makes the failure awkward for callers, because whether a removal works depends on whether the section happened to be visible earlier.

Take a group with one child whose `sectionId` is 7 and whose view is null. Today `_removeChildSection(7)` evaluates `null == 7`, `find` returns null, and the block that removes and destroys the child is skipped. With the new lookup, the first search still returns null, but the second one sees a null view and a `sectionId` of 7, applies `matchRule`, and returns the child. It is then taken out of `childSections` and destroyed, so its id should be free for a later add.

I could compare `sectionId` for every child, but that would change results for a child whose view id differs from its `sectionId`. A single combined condition is also tempting, yet with a viewless child of `sectionId` 7 ahead of a child whose view id is 7, it would pick the first one, whereas today the second is removed. Running the view id search first and falling back only when it finds nothing keeps every match that works now within this group. The fallback requires `sectionViewNullable == null`, so a child with a view is still judged by its view id alone.

Finding the child is only half of the job. `destroyChildSection` removes `sectionViewNullable` from the tree and does nothing when it is null, so the placeholder stays behind. If a container holds only that placeholder, its child count is still 1 after the section is gone, and an insertion index computed from the logical children would be off by one. With the new code the placeholder is removed from its parent and the count becomes 0.

To remove the right placeholder, the group has to know which one belongs to which child. Searching the tree again for a placeholder with the same id is possible, but the flattened tree can also reach into nested groups, where an equal id may belong to somebody else. I prefer to record the pair when the child is created, in a private map called `childPlaceHolders`. Both creation paths need this: the runtime add, and the scan that turns placeholders into sections. The entry is dropped in `destroyChildSection`, so the map does not keep removed sections alive.

The placeholder is removed only when the child has no view. Once a view exists, `removeViewRecursively` handles it exactly as now, and I leave the placeholder alone because it has probably been replaced by the inflated view. In the viewless case I go through `parent as? ViewGroup`, which covers a placeholder that was never inserted: its parent is null and nothing happens. A child that was put into the public `childSections` list by other means has no map entry, and the null check covers that too.

Nested groups expose one more assumption. Destroying a child that is itself a group most likely clears that group's own children, and `_removeAllChildSections` ends with `requireSectionView().requestLayout()`. For a group without a view that call probably throws, so making viewless children findable would lead straight into a failure when the child is a group. Requesting layout through `sectionViewNullable` fixes this, since a group with no view has nothing to lay out. When the view exists, the same request is made as before.

Two consequences deserve attention. `matchRule` can now receive a child without a view, so a rule that demands the child's view may have to tolerate its absence; it is called for such a child only when the `sectionId` already matches. The recursive removal presumably builds on `_removeChildSection`, so a viewless direct child can now win over a nested child with the same id. That fits a search that tries direct children first, and the comment in `RemoveChildSectionTask` has to describe the wider match as well.

A test should remove a child with a null view by its `sectionId` and check that both the child and its placeholder are gone, then add the same id again. It should also place a viewless child before one whose view id equals the requested id and confirm that the latter is still chosen. A third case should clear a parent holding a viewless nested group and expect no exception, and a fourth should confirm that a rejecting `matchRule` leaves the viewless child and its placeholder in place.

@@ -36,6 +36,12 @@
      * loop reaches higher-priority children first.
      */
     val childSections = mutableListOf<AbsSection>()
+    /**
+     * The placeholder each child was created from. While a child has no view of its own, this
+     * placeholder is what stands for it in the view tree, so removal must take it out instead.
+     * Entries are dropped in destroyChildSection.
+     */
+    private val childPlaceHolders = mutableMapOf<AbsSection, SectionPlaceHolderView>()
 
     override fun onParseData(data: Any, isInitBind: Boolean) {
         parseData(data, isInitBind)
@@ -150,6 +156,7 @@
         }
 
         val section = SectionFactoryHolder.createSection(sectionPlaceHolderView, sectionContext, this)
+        childPlaceHolders[section] = sectionPlaceHolderView
         this.childSections.add(section)
         sortSection()
         // Throws if the new child still collides with another sectionId.
@@ -196,7 +203,8 @@
             destroyChildSection(it)
         }
         childSections.clear()
-        requireSectionView().requestLayout()
+        // A group that was never shown may have no view; then there is nothing to lay out.
+        sectionViewNullable?.requestLayout()
     }
 
     /**
@@ -230,10 +238,13 @@
      * matchRule 通过它可以多条件筛选
      */
     fun _removeChildSection(@IdRes id: Int, matchRule: (AbsSection) -> Boolean = { true }): Boolean {
-        // Matches on the child's view id, not on sectionId as addChildSection does; a child with
-        // no view never matches, and only the first match is removed.
+        // Matches on the child's view id first. Only if that finds nothing, children that have no
+        // view yet are matched on sectionId, the id addChildSection checks for duplicates.
+        // matchRule may therefore receive a child without a view. Only the first match is removed.
         val section = childSections.find {
             it.sectionViewNullable?.id == id && matchRule(it)
+        } ?: childSections.find {
+            it.sectionViewNullable == null && it.sectionId == id && matchRule(it)
         }
         if (section != null) {
             this.childSections.remove(section)
@@ -249,7 +260,8 @@
         lateinit var result: Ref.ObjectRef<Boolean>
         var id: Int = 0
         override fun run() {
-            // Uses the default matchRule, so any direct child whose view has this id is removed.
+            // Uses the default matchRule, so the first direct child whose view has this id is
+            // removed, or else the first one without a view whose sectionId is this id.
             result.element = group._removeChildSection(id)
         }
     }
@@ -302,8 +314,16 @@
         section.onViewDetached()
         section.onMoveToRecycle()
         section.onSectionDestroyed()
-        section.sectionViewNullable?.let {
-            (requireSectionView() as ViewGroup).removeViewRecursively(it)
+        val placeHolder = childPlaceHolders.remove(section)
+        val childView = section.sectionViewNullable
+        if (childView != null) {
+            (requireSectionView() as ViewGroup).removeViewRecursively(childView)
+        } else {
+            // The child never made a view, so its placeholder is still in the tree. The parent is
+            // null if the placeholder was never inserted.
+            placeHolder?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
         }
         // Only Section instances have their view handed to ViewCacheManager.
         if (section is Section) {
@@ -348,8 +368,10 @@
             .asSequence()
             .filter { it is SectionPlaceHolderView }
             .filterIsInstance<SectionPlaceHolderView>()
-            .map {
-                SectionFactoryHolder.createSection(it, sectionContext, this)
+            .map { placeHolder ->
+                val section = SectionFactoryHolder.createSection(placeHolder, sectionContext, this)
+                childPlaceHolders[section] = placeHolder
+                section
             }
             .toList()
 
